The target folder path is handled too strictly, and a failed lookup explains too little. A path written as "/sales/q1" or "sales//q1" ends in "Folder not found" even when both folders exist, and a path of nothing but slashes fails with an unrelated runtime exception. Extra slashes should simply be ignored, and a path that names no folder should get the ordinary folder-not-found status. When a path of several levels cannot be resolved, the status message should also say which folder is missing and where, so that users can correct the path themselves.

The lookup starts with pPath.split("/") and trusts every piece it gets back. Java drops trailing empty strings from a split but keeps leading and inner ones, so "sales/q1/" already works while "/sales/q1" does not. People who think of folder paths as they appear in a file system will quite naturally type the leading slash, and a path glued together from two settings easily ends up with a doubled one.

Take "/sales/q1", with a top-level map that sends "sales" to F1, and a folder "q1" with id F2 inside F1. Today names is ["", "sales", "q1"], top.get("") gives null, the loop never runs, and the request ends with status 16 and "Folder not found: /sales/q1". Both folders exist, so the message is misleading. With empty pieces dropped, the names are "sales" and "q1", the ids come out as F1 and F2, and F2 is the folder used for the upload.

The path "/" is worse. Splitting it yields an empty array, so names[0] throws an ArrayIndexOutOfBoundsException out of a method that declares only DeliveryException. An empty string does not do that, because it splits into one empty piece and ends as folder not found. I want both to end the same way: no folder is named, so the status is 16 with the plain message.

The second half of the need is the message itself. findFolder returns either an id or null, so the branch that sets status 16 knows only that something on the way failed. For "sales/q2/raw" where "sales" exists but "q2" does not, the user reads "Folder not found: sales/q2/raw" and has to check three levels by hand. The loop knew exactly where it stopped, and that knowledge is lost with the null. The new text for this input is: Folder not found: sales/q2/raw (no folder "q2" in "sales").

To carry the stopping point out of the lookup, I let it return the ids of the levels it resolved, outermost first. If that list is as long as the list of names, its last entry is the target folder; if it is shorter, its length is the index of the first missing name. A small result class would do the same job with more ceremony, and throwing a DeliveryException from the lookup would blur a missing folder with a failure of the service. A list of ids needs no new type and keeps the decision about status 16 where it is now.

Splitting moves into its own helper, because both the lookup and the message need the same list of names. Stripping slashes off the raw string with a regular expression before the split would be possible too, but it needs separate care for the leading and the doubled case, whereas skipping empty pieces covers every position at once. I do not trim blanks around names: they are compared exactly today, and a folder name may legitimately contain them.

The order of work stays as it is. The path is still split before the client is asked for anything, and the top-level map is still requested even when the path turns out to name nothing. That way an empty path against a service that fails still surfaces the client's exception instead of being answered early as a missing folder. Only the read of the first name has to be guarded, since the list can now be empty where the array for an empty string was not.

The existing text deserves some care, because someone may match on it. The message keeps its beginning, with the path exactly as the user gave it, slashes included. The added part appears only when the path has two or more names. For a single name such as "sales" it would merely repeat what has just been said, so that message stays word for word the same. If the first of several names is missing, there is no parent to quote, and the text speaks of a top-level folder instead.

Inside the loop, the matching rule does not change: an entry counts only if its type is "folder" and its name is equal, and the last match still wins. This also makes the new wording right for a less obvious case, where "q1" exists in "sales" but is a document. The message then says that there is no folder "q1" in "sales", which is true and points to the mistake. A matching entry without an id still counts as not found, as it does now.

For callers, nothing changes in how the handler is obtained. The request factory creates it with the no-argument constructor, and that keeps working because I add no constructor and no state. The lookup method is private, so changing its name and result type affects only submitRequest. The class comment should mention the tolerated slashes and the fuller message, since it is where the path format is described.

A test with a stubbed client should pin down that "sales/q1", "/sales/q1", "sales//q1" and "/sales/q1/" all upload to the same folder id. It should check that "" and "/" both give status 16 with no extra text, and that a missing single name keeps the old message. It should also cover a path missing at its first, middle and last level, comparing the whole message each time, plus the document that bears the name of a wanted folder.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 /**
  * Uploads the document to the folder ODCS_FOLDER_NAME under the name ODCS_FILE_NAME. The folder
  * is looked up by name among the user's top-level folders; "a/b" names folder b inside folder a.
+ * Extra slashes, as in "/a//b/", are ignored. When a folder of a longer path is missing, the status
+ * message says which one.
  * Status 0 when the file is stored, 16 when the folder does not exist, 12 when the service
  * refuses or cannot be reached.
  */
@@ -41,14 +44,16 @@
     String contentType = request.getStringProperty(CONTENT_TYPE);
     try
     {
-      String folderId = findFolder(client, folderName);
-      if (folderId == null)
+      List<String> names = splitFolderPath(folderName);
+      List<String> ids = findFolders(client, names);
+      if (names.isEmpty() || ids.size() < names.size())
       {
         request.setStatus(16);
-        request.setStatusMessage("Folder not found: " + folderName);
+        request.setStatusMessage("Folder not found: " + folderName + describeMissing(names, ids.size()));
         // This return also skips the exit log line, since nothing was uploaded.
         return;
       }
+      String folderId = ids.get(ids.size() - 1);
       Object doc = request.getProperty("CONTENT:InputStream");
       ODCSResponseBeanFactory.StatusResponse res;
       // Despite its key name, the content property may hold a File; each kind goes to the matching
@@ -74,15 +79,31 @@
     DeliveryUtil.log(this, "submitRequest(): Exiting", 1, request.getProperties());
   }
 
-  private String findFolder(ODCSClient pClient, String pPath) throws DeliveryException
+  private List<String> splitFolderPath(String pPath)
   {
-    // Example: "sales/q1" splits into ["sales","q1"]; the id of "sales" comes from the user's
-    // top-level map, then that folder's children are searched for a folder named "q1".
-    String[] names = pPath.split("/");
+    // Leading and repeated slashes leave empty pieces in the split; they name no folder.
+    List<String> names = new ArrayList<String>();
+    for (String name : pPath.split("/"))
+    {
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private List<String> findFolders(ODCSClient pClient, List<String> pNames) throws DeliveryException
+  {
+    // Example: for ["sales","q1"] the id of "sales" comes from the user's top-level map, then that
+    // folder's children are searched for a folder named "q1". The result holds the ids of the
+    // levels found, outermost first, and is shorter than pNames when a level is missing.
+    List<String> ids = new ArrayList<String>();
     Map<String, String> top = pClient.getItemDetailsByUser();
-    String id = top == null ? null : top.get(names[0]);
-    for (int i = 1; i < names.length && id != null; i++)
+    String id = top == null || pNames.isEmpty() ? null : top.get(pNames.get(0));
+    for (int i = 1; i < pNames.size() && id != null; i++)
     {
+      ids.add(id);
       List<ODCSResponseBeanFactory.ResourceDetails> items = pClient.getResourceDetailsList(id);
       // Reset so that a level with no matching folder ends the loop with null; if several entries
       // match, the last one wins.
@@ -90,13 +111,36 @@
       for (int j = 0; items != null && j < items.size(); j++)
       {
         ODCSResponseBeanFactory.ResourceDetails item = items.get(j);
-        if ("folder".equalsIgnoreCase(item.getType()) && names[i].equals(item.getName()))
+        if ("folder".equalsIgnoreCase(item.getType()) && pNames.get(i).equals(item.getName()))
         {
           id = item.getId();
         }
       }
     }
-    return id;
+    if (id != null)
+    {
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  private String describeMissing(List<String> pNames, int pFound)
+  {
+    // With a single name the path itself already says which folder is missing.
+    if (pNames.size() < 2)
+    {
+      return "";
+    }
+    if (pFound == 0)
+    {
+      return " (no top-level folder \"" + pNames.get(0) + "\")";
+    }
+    StringBuilder parent = new StringBuilder(pNames.get(0));
+    for (int i = 1; i < pFound; i++)
+    {
+      parent.append('/').append(pNames.get(i));
+    }
+    return " (no folder \"" + pNames.get(pFound) + "\" in \"" + parent + "\")";
   }
 
   public void updateRequestStatus(DeliveryRequest pRequest) throws DeliveryException
